Google sign-in, Google sign-out and ID-token requests do not reliably carry the read permissions that were in force when they were started. If the app changes the permissions while a request is being started, that request can go out with an empty or half-filled list, or with permissions chosen only afterwards. Each request should carry exactly one complete set: the one in force when it was made, untouched by later changes. Everything else stays as it is, including the initial "email" permission, null giving an empty list, and the contents of each request. Otherwise users may see the wrong consent.

The bridge holds the read permissions in one ArrayList that lives as long as the singleton. The constructor creates it and adds "email", and setReadPermissions then works on that same object: it clears it and, when the argument is not null, adds the new entries. Three methods hand the list to fragments: loginGooglePlayGameOrSignIn, logoutGoogle and getGoogleIdToken. Each passes mReadPermissions itself to putStringArrayList, so all the bundles and the bridge share a single mutable list.

Two faults follow from that, and they have one cause. The first is that the update is not atomic. Between the clear and the addAll the list is empty, and nothing stops another thread from reading it at that point. ArrayList also makes no promise about what a second thread sees during or even after the addAll, since the field is neither volatile nor guarded by a lock.

The second fault needs no unlucky timing inside setReadPermissions. A Bundle keeps the reference it is given until it is written to a parcel, so a request that is already built still points at the bridge's list. Whether there is a real gap between building and parcelling depends on Utils.startNcActivity, which probably starts an activity and may well post to the main thread first; that still has to be checked. Even if it starts the activity at once, the parcelling walks the list, and a clear from another thread in the middle of that walk can cut it short or make it fail.

A concrete case for the first fault: the list holds "email", and one thread calls setReadPermissions with "email" and "profile" while another calls getGoogleIdToken. Under the present lines the second thread can put the list into its bundle just after the clear, and if the bundle is written out at that moment the request carries no permissions at all. That is neither the old choice nor the new one. With the new lines the same interleaving gives either "email" alone or "email" and "profile", depending on which list the field refers to when the request is built.

A case for the second: the permissions are "email" and "profile", logoutGoogle builds its extras, and setReadPermissions(null) runs before those extras are parcelled. Today the sign-out request ends up with an empty list, because the clear empties the very object inside the bundle. Afterwards it still carries both entries, because the bundle owns its own list, and only requests made later see the empty one.

These calls really do come from different places. NcGoogleSdk passes the app's permission array to setReadPermissions, while GoogleAuthManager starts the login, sign-out and ID-token requests. I see no rule in the bridge that ties them to one thread, and the double-checked get suggests that several threads are expected to reach the singleton.

My approach is to stop modifying a published list. The field becomes a volatile List that is only ever replaced: setReadPermissions fills a local list first and assigns it as its last step. A reader therefore gets a complete set, old or new, and the volatile write makes the contents visible along with the reference. I wrap the stored list as unmodifiable, so that a later attempt to change it in place fails loudly instead of quietly bringing the problem back.

That settles the update but not the sharing, because putStringArrayList needs an ArrayList and a bundle should not hold the bridge's own state. So each request takes a fresh ArrayList copy. I put this in one private helper that builds the extras for a request with permissions, since the three methods do the same thing in the same order and the copy is easy to forget if it is repeated in each of them. The helper reads the field once, which is what guarantees that a request has a single consistent set.

The obvious alternative is to synchronize setReadPermissions and the three request methods. That would close the window between clear and addAll, but it would leave the live list inside the bundle, so a copy would still be needed. It would also mean holding a lock either around the start of an activity or around carefully chosen parts of each method. A CopyOnWriteArrayList has a similar weakness: clear followed by addAll is still two steps, and it is not an ArrayList. Replacing the whole list needs no lock and is easier to reason about.

The order of the entries in the extras matters and I keep it. Today login and the ID-token request copy args first, then the permissions, then the action, so the bridge's values win over equal keys in args. The helper does exactly that. In the login method the action is 1 in both branches, so it can be set once before the type is looked at; an unknown login type still starts nothing. Sign-out has no args, so it passes Bundle.EMPTY, which adds no keys, and its extras remain the permissions and action 2.

The edge cases of setReadPermissions stay as they are. A null array gives an empty list and does not bring "email" back, an empty array does the same, and entries keep their order, including any duplicates. I deliberately do not filter or merge anything, because that would be a different decision about what the app asked for. If two threads set permissions at the same time, one call wins as a whole, whereas today the entries of both can end up mixed together.

The cost is one small list copy per request and one or two small objects per change of permissions. That does not matter next to launching a screen. No public signature changes, so NcGoogleSdk and GoogleAuthManager keep compiling and calling as they do now. The comments that call the list shared state in the bundles, or say that it is emptied and refilled, become false and have to be rewritten with the code.

The most useful test needs no threads. It sets "email" and "profile", starts a sign-in with a captured bundle, calls setReadPermissions(null), and then checks that the captured list still has both entries in order while a second request has none. The same check belongs on sign-out and on the ID-token request, and the login one should cover both login types. Capturing the bundle probably means intercepting Utils.startNcActivity. As the bridge is a singleton, each test should set its own permissions rather than rely on the initial "email".

A further test should pin the precedence: args that carry their own permissions key and their own action key must still lose to the bridge's values. A stress test with one thread that alternates between two sets and another that starts requests could assert that every captured list equals one of the two. I would treat that only as a supplement, since it can pass by luck, whereas the test that changes the permissions after capture fails every time against the present sharing.

@@ -3,9 +3,10 @@
  * with an action code and start GooglePlayGameFragment, GoogleSignInFragment or GoogleFragment
  * through Utils.startNcActivity. Unlocking achievements, increasing steps and submitting scores
  * instead run a GooglePlayGameManager directly and report through InternalCallbackHelper: true
- * alone, or false with an error code and message. The read permission list is shared state placed
- * into the bundles of sign-in, Google sign-out and ID-token requests. Action and request codes are
- * passed as literal integers, so they must match what the receiving fragments and manager expect.
+ * alone, or false with an error code and message. The read permissions are shared state that may be
+ * replaced at any time; the bundles of sign-in, Google sign-out and ID-token requests each get their
+ * own copy of the set in force when the request is made. Action and request codes are passed as
+ * literal integers, so they must match what the receiving fragments and manager expect.
  */
 package com.sybenex.android.mop.external;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GoogleBridge extends BaseProviderBridge {
 
@@ -48,9 +51,11 @@
     public static final int LOGIN_TYPE_GOOGLE_SIGN_IN = LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT + 1;
 
     /**
-     * Holds just "email" after construction and is emptied and refilled by setReadPermissions.
-     */
-    private ArrayList<String> mReadPermissions = null;
+     * Holds just "email" after construction. The list is never modified in place:
+     * setReadPermissions replaces it as a whole, and volatile makes the complete new list visible
+     * to other threads. Requests must not share it, see newPermissionExtras.
+     */
+    private volatile List<String> mReadPermissions;
 
     private static final String GOOGLE_PACKAGE = "com.google.android.gms";
     private static final String GOOGLE_DOMAIN = "google.com";
@@ -68,10 +73,7 @@
     }
 
     private GoogleBridge() {
-        if (mReadPermissions == null) {
-            mReadPermissions = new ArrayList<String>();
-        }
-        mReadPermissions.add(GOOGLE_PERMISSION_EMAIL);
+        mReadPermissions = Collections.singletonList(GOOGLE_PERMISSION_EMAIL);
     }
 
     /**
@@ -92,13 +94,32 @@
     }
 
     /**
-     * The list is cleared first, so a null array leaves it empty rather than keeping "email".
+     * Replaces the permissions for requests made from now on; requests already made keep theirs.
+     * The new list starts out empty, so a null array leaves no permissions rather than keeping
+     * "email".
      */
     public void setReadPermissions(String[] permissions) {
-        mReadPermissions.clear();
+        List<String> updated = new ArrayList<String>();
         if (permissions != null) {
-            mReadPermissions.addAll(Arrays.asList(permissions));
-        }
+            updated.addAll(Arrays.asList(permissions));
+        }
+        // Assigned only once it is filled, so no other thread can see a partial list.
+        mReadPermissions = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Builds the extras of a request that carries the read permissions. The bundle gets its own
+     * copy of the list, because it keeps the reference it is given until it is parcelled and must
+     * not follow a later setReadPermissions.
+     *
+     * The permissions and the action are put after args, so they replace equal keys in args.
+     */
+    private Bundle newPermissionExtras(Bundle args, int action) {
+        Bundle extras = new Bundle();
+        extras.putAll(args);
+        extras.putStringArrayList(EXTRA_KEY_PERMISSIONS, new ArrayList<String>(mReadPermissions));
+        extras.putInt(EXTRA_KEY_ACTION, action);
+        return extras;
     }
 
     @Override
@@ -109,18 +130,17 @@
         Utils.startNcActivity(activity, GoogleFragment.class, extras);
     }
 
+    /**
+     * The request carries the read permissions in force at the time of this call, for both login
+     * types.
+     */
     public void loginGooglePlayGameOrSignIn(Activity activity, Bundle args, int loginType) {
-        Bundle extras = new Bundle();
-        extras.putAll(args);
-        // The permissions are put after putAll, so they replace any permissions key in args. Both
-        // branches send action 1, and only the fragment class differs.
-        extras.putStringArrayList(EXTRA_KEY_PERMISSIONS, mReadPermissions);
+        // Both branches send action 1, and only the fragment class differs.
+        Bundle extras = newPermissionExtras(args, 1);
 
         if (loginType == LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT) {
-            extras.putInt(EXTRA_KEY_ACTION, 1);
             Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
         } else if (loginType == LOGIN_TYPE_GOOGLE_SIGN_IN) {
-            extras.putInt(EXTRA_KEY_ACTION, 1);
             Utils.startNcActivity(activity, GoogleSignInFragment.class, extras);
         }
     }
@@ -135,10 +155,12 @@
         Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
     }
 
+    /**
+     * The request carries the read permissions in force at the time of this call, which need not be
+     * those of the earlier sign-in.
+     */
     public void logoutGoogle(Activity activity) {
-        Bundle extras = new Bundle();
-        extras.putStringArrayList(EXTRA_KEY_PERMISSIONS, mReadPermissions);
-        extras.putInt(EXTRA_KEY_ACTION, 2);
+        Bundle extras = newPermissionExtras(Bundle.EMPTY, 2);
         Utils.startNcActivity(activity, GoogleSignInFragment.class, extras);
     }
 
@@ -159,11 +181,11 @@
         Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
     }
 
+    /**
+     * The request carries the read permissions in force at the time of this call.
+     */
     public void getGoogleIdToken(Activity activity, Bundle args) {
-        Bundle extras = new Bundle();
-        extras.putAll(args);
-        extras.putStringArrayList(EXTRA_KEY_PERMISSIONS, mReadPermissions);
-        extras.putInt(EXTRA_KEY_ACTION, 4);
+        Bundle extras = newPermissionExtras(args, 4);
         Utils.startNcActivity(activity, GoogleSignInFragment.class, extras);
     }
 
